The product weight on a double production record is stored only as text. Every caller that totals or compares weights has to parse `getProductWeight()` itself, on every read. It also has to deal with null, blank and non-numeric values each time. Over many records in a report or a batch, the same text is parsed again and again, and each caller handles bad values its own way.

The record should offer the weight as a number through `getProductWeightValue()`:
- null, blank or unparsable text gives null;
- repeated reads of an unchanged weight do not parse the text again;
- the existing text getter and setter behave exactly as today.

Today `productWeight` is a plain String with a plain getter and setter. Its own field comment says that any arithmetic needs the caller to parse it and to handle null or non-numeric text first. That makes the parse part of whatever loop reads the weight. Code that sums weights across a list of these records, or reads the same record's weight several times, pays for `Float.valueOf` or `Float.parseFloat` on every access. The record knows when the text changes, because the text only ever changes through `setProductWeight`. That makes the record the natural place to do the conversion once.

The code suggests two other directions, and I reject both. The first is to change the field to a Float, like `repAirOutQuantity`. That would change the type returned by `getProductWeight` and accepted by `setProductWeight`. Web and data-access code probably pass this text straight through, so that is not a compatible change. The second is to parse eagerly inside the setter. That moves the cost onto every load of a record, including the many records whose weight is never used numerically. A lazy parse with a flag costs nothing until someone asks for the number, and nothing after the first time.

So I keep the String untouched and add two transient fields next to it. One is `productWeightValue`, the parsed Float. The other is `productWeightParsed`, a boolean that says whether that value is current. `setProductWeight` assigns the text as before and then resets both fields. The new `getProductWeightValue` parses only when the flag is false, stores the result, and sets the flag. The parsing lives in a small private static helper:
- null text gives null;
- text that is empty after trimming gives null;
- anything `Float.valueOf` rejects with NumberFormatException gives null.

Null keeps the meaning the class already uses for `repAirOutQuantity`, which is "not set" rather than zero.

Take the text "12.5". Under the present lines, a caller that reads it three times parses "12.5" three times to get 12.5f. With the new lines, the first `getProductWeightValue` call parses it and the next two return the same Float without touching the text. Take a record whose weight was never set. Today a caller doing `Float.parseFloat(getProductWeight())` gets a NullPointerException. A caller that passes "abc" gets a NumberFormatException. With the new method, both cases return null, and that null is remembered, so a bad value is not reparsed on every read either.

There are some edge cases. Because the flag and the value are separate, a cached null from bad text is still distinguished from "not parsed yet". Calling `setProductWeight` with the same text again also resets the cache. That costs one extra parse and is always correct. `Float.valueOf` accepts forms like "1e3", "NaN" or a trailing "f", so those parse to numbers rather than null; I leave that as the standard library defines it. The class is Serializable. Marking both new fields transient means a deserialized record arrives with the flag false and simply parses again, so the serialized form does not change. There is no synchronization, which matches every other accessor here. Two threads racing on a fresh record could both parse, but they would compute the same value. These records are probably used by one thread at a time anyway.

Nothing else in the record has to change behaviour. `getProductWeight` still returns exactly the stored text. The ATRow copy code keeps reading that text. `SetATRow`, `createNew` and `getATDefinitionName` are untouched. Three comments do become inaccurate and need mending:
- the class header describes only plain getters and setters;
- the comment over the field list says each setter only assigns its field;
- the `productWeight` comment tells callers they must parse it themselves.

A test should cover these cases:
- "12.5" yields 12.5f;
- null, "" and "   " yield null;
- "abc" yields null without throwing;
- two calls return the same instance;
- after `setProductWeight("3")`, the value becomes 3.0f rather than the previously cached one;
- `getProductWeight` still returns the exact string that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one A_Int_DoubleProduction row in memory as two separate pieces of state. The first is an
  * ATRow passed up to MESATObject. The second is a flat set of private Java fields with plain
- * getters and setters. New rows come from createNew, which asks ATRowHelper for a fresh ATRow
+ * getters and setters, plus a parsed numeric view of productWeight kept next to its text. New
+ * rows come from createNew, which asks ATRowHelper for a fresh ATRow
  * under TableName and wraps it. Existing rows come in through the public constructor. The
  * accessors read and write only the Java fields, and SetATRow swaps the row reference without
  * touching them, so keeping the two in step is up to the caller.
@@ -30,7 +31,8 @@
 
     /**
      * No field has an initializer, so each is null until its setter runs. Each setter only assigns
-     * its field and never writes to the wrapped ATRow.
+     * its field (setProductWeight also drops the parsed weight) and never writes to the wrapped
+     * ATRow.
      */
     private String add_Flag;
     private String agenc_No;
@@ -63,10 +65,17 @@
     private Time productDate;
     private String productiongVersion;
     /**
-     * Held as a String, unlike repAirOutQuantity, so any arithmetic needs the caller to parse it
-     * and to handle null or non-numeric text first.
+     * Held as a String, unlike repAirOutQuantity. getProductWeightValue parses it on first use and
+     * keeps the result until setProductWeight is called again, so repeated arithmetic over the
+     * same record does not parse the text each time.
      */
     private String productWeight;
+    /**
+     * Parsed form of productWeight, valid only while productWeightParsed is true. Both are
+     * transient, so a deserialized record parses again on first use.
+     */
+    private transient Float productWeightValue;
+    private transient boolean productWeightParsed;
     private String quality_Status;
     private String record_Flag;
     /**
@@ -284,6 +293,35 @@
 
     public void setProductWeight(String productWeight) {
         this.productWeight = productWeight;
+        this.productWeightParsed = false;
+        this.productWeightValue = null;
+    }
+
+    /**
+     * Returns productWeight as a Float, or null when it is null, blank or not a number. The text
+     * is parsed once and the result reused until setProductWeight replaces it.
+     */
+    public Float getProductWeightValue() {
+        if (!productWeightParsed) {
+            productWeightValue = parseProductWeight(productWeight);
+            productWeightParsed = true;
+        }
+        return productWeightValue;
+    }
+
+    private static Float parseProductWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getQuality_Status() {
